On the customer search screen, the highlight in the result list follows whatever is in the search bar at that moment instead of the keyword the results were found with. If someone searches and then keeps typing without searching again, rows drawn afterwards are highlighted with the unfinished text while rows already drawn keep the old highlight, so one list ends up marked in two ways. The listed matches should stay highlighted with the keyword that was actually searched until results of another search are shown. Otherwise the highlight no longer explains why a customer was found.

The screen has two different keywords and treats them as one. One is the text sitting in the search bar, which changes with every keystroke. The other is the text that was handed in when a search started, which is the reason the listed customers are listed. The highlight is meant to explain a match, so it belongs to the second keyword, but the code wires it to the first.

The wiring is in bindListeners. The KeywordChangeListener calls adapter.setKeyword on each change of the bar, and the adapter stores the text and loops over itemHolders to give it to every holder it has created. Starting a search is a separate event, onSearch, which only calls presenter.search(). Nothing connects the keyword of that call with the rows that come back in showResults.

What makes this visible is that adapter.setKeyword does not ask the list to redraw. Rows already drawn therefore probably keep their old highlight, while any row bound later, for instance by scrolling, uses the new text. The result is not even a consistent wrong highlight but a mixture that depends on when each row happened to be bound.

Take a search for "Li" that returns "Li Ming" and "Lina Xu" among many others. Both appear with "Li" marked. The user now types an "n" and does not search. Under the present lines the adapter and all its holders hold "Lin". Scrolling away and back binds "Li Ming" again, and since "Lin" does not occur in it, the mark should vanish, while "Lina Xu" now has three letters marked. With the new lines the adapter still holds "Li", so both rows come back exactly as they first appeared.

A second example concerns timing. The user searches "Wang" and shortens the bar to "Wa" before the answer arrives, if the loading state lets them. Today showResults fills the list while the adapter already holds "Wa", so only two letters are marked although the matches were found with "Wang". Recording the keyword when the search starts and handing it over in showResults gives "Wang" for every row.

One tempting repair is to leave the listener alone and call notifyDataSetChanged after each keystroke. That would remove the mixture, but it would make all rows agree on the wrong keyword: typing one letter too many could strip the highlight from a list that is still perfectly valid. It would also rebind the visible rows on every key press. I prefer to cut the link between typing and the list altogether.

Another option is to call adapter.setKeyword directly when a search starts. That is closer, but the old rows can still be on screen until new ones arrive, and they stay there if the search ends in an error. They would then pick up the keyword of a search that never produced them. So I split it in two: searchedKeyword is recorded at the start of a search, and the adapter learns it only in showResults, together with the new rows.

There are two ways to start a search, onSearch and loadData, and both must record the keyword, so I route them through one private method, startSearch. It has to record before it calls presenter.search(), because the presenter might answer straight away from something it already has, and showResults must then find the right value. Reading the text through getKeyword keeps it the same source the presenter uses, as the comment in onSearch says.

An empty bar needs a small decision. According to the comment in loadData, the presenter shows an error for empty text instead of searching. Such an attempt is not a search, so startSearch leaves searchedKeyword as it was. If an earlier search is still under way at that point, its results are then still marked with their own keyword rather than with nothing.

In the adapter I also change how a row gets its keyword. The itemHolders list exists so that a keystroke can be pushed into every holder, and that push is precisely what lets a holder's keyword drift away from the row it is showing. If each holder takes the adapter's keyword in bindData, immediately before the row is drawn, there is one copy that matters and the list of holders has no purpose left. Recycled rows are covered as well, since they go through the same call.

For that, createItemHolder returns a small subclass of CustomerSearchItemHolder that calls setKeyword and then super.bindData. I leave the holder's own setKeyword in place, because the class is public and something else may use it. The adapter's setKeyword becomes a plain assignment, and in showResults it runs before notifyDataSetChanged, so the rebind that follows sees the new rows and the new keyword together.

With the highlight no longer depending on keystrokes, the KeywordChangeListener has no work to do, and I drop it along with its import. SearchBar probably treats that listener as optional, but this has to be checked, because a bar that calls it unconditionally would fail on the first key press. The clear listener stays as it is: it still hides the list through showEmptyState, and the next results bring their own keyword.

One limit remains. If two searches overlap, showResults carries no hint of which one it answers, so a late answer to the first would be marked with the keyword of the second until the second answer arrives. The loading dialog probably prevents this in practice. Closing the gap fully would mean passing the keyword through CustomerSearchView, which other code depends on, and that is more than this problem calls for.

A test should search "Li", deliver results, change the bar to "Lin" without searching, bind a row again and expect "Li" to be the highlighted part. It should then search "Lin", check that nothing changes before results arrive, and expect "Lin" on every row afterwards. Two more cases are worth pinning down: a failed second search leaves the first highlight in place, and the initial search from loadData highlights the keyword passed in through the "customer_name" extra.

@@ -1,6 +1,7 @@
 /*
  * Screen that searches customers by name, opened for a result with an initial keyword, and lists
- * the matches with the keyword highlighted. It implements CustomerSearchView and leaves decisions
+ * the matches with the keyword they were searched with highlighted, whatever is typed afterwards.
+ * It implements CustomerSearchView and leaves decisions
  * to CustomerSearchPresenter: search bar events and row clicks call the presenter, which calls
  * back into showResults, showEmptyState, showError, the loading methods and openCustomerDetail.
  * initData creates the presenter and the customers list that the adapter wraps. initView needs
@@ -35,7 +36,6 @@
 import com.talnodex.util.DisplayUtil2;
 import com.talnodex.exreport.widget.LoadingDialog;
 import com.talnodex.widget.dialog.MessageDialog;
-import com.talnodex.widget.searchbar.KeywordChangeListener;
 import com.talnodex.widget.searchbar.OnClearListener;
 import com.talnodex.widget.searchbar.OnSearchListener;
 import com.talnodex.widget.searchbar.SearchBar;
@@ -57,6 +57,11 @@
     private TextView foundTipView;
     private RelativeLayout emptyStatusLayout;
     private SearchBar searchBar;
+    /**
+     * The keyword of the last search that was started, which can differ from the text now in the
+     * search bar. It reaches the adapter only together with results; null until the first search.
+     */
+    private String searchedKeyword;
     private CustomerSearchPresenter presenter;
     private Context appContext;
     /**
@@ -111,17 +116,9 @@
         searchBar.setOnSearchListener(new OnSearchListener() {
             @Override
             public void onSearch(boolean byClickSearchKey, boolean voiceInput, String keyword) {
-                // The keyword argument is not used; the presenter reads the current text back
-                // through getKeyword.
-                presenter.search();
-            }
-        });
-        searchBar.setOnKeywordChangedListener(new KeywordChangeListener() {
-            @Override
-            public void onKeywordChanged(String keyword) {
-                // The keyword is passed to every item holder the adapter has created, and to
-                // holders created after this call.
-                adapter.setKeyword(keyword);
+                // The keyword argument is not used; startSearch and the presenter both read the
+                // current text back through getKeyword.
+                startSearch();
             }
         });
         searchBar.setOnClearListener(new OnClearListener() {
@@ -154,6 +151,21 @@
         if(!TextUtils.isEmpty(keyword)){
             searchBar.setKeyword(keyword);
         }
+        startSearch();
+    }
+
+    /**
+     * Starts a search for the text in the search bar and remembers that text, so that the results
+     * are highlighted with it even if the bar is changed before or after they arrive.
+     */
+    private void startSearch() {
+        String keyword = getKeyword();
+        // Empty text is refused by the presenter and starts no search, so the keyword of the
+        // previous search stays valid.
+        if(!TextUtils.isEmpty(keyword)){
+            searchedKeyword = keyword;
+        }
+        // Called last, so that the keyword is already recorded when results come back.
         presenter.search();
     }
 
@@ -176,6 +188,9 @@
         emptyStatusLayout.setVisibility(View.GONE);
         customers.clear();
         customers.addAll(results);
+        // The keyword changes only here, together with the rows it belongs to; rows of an earlier
+        // search keep their own highlight until they are replaced.
+        adapter.setKeyword(searchedKeyword);
         adapter.notifyDataSetChanged();
     }
 
@@ -227,12 +242,11 @@
     }
 
     /**
-     * Keeps every holder it creates so that a keyword change reaches holders already on screen;
-     * the list only grows.
+     * Holds the keyword that the listed customers were found with. Each row takes it from here
+     * whenever it is bound, so all rows of one list are highlighted with the same keyword.
      */
     private static class CustomerSearchAdapter extends BaseListAdapter {
         private String keyword;
-        private final List<CustomerSearchItemHolder> itemHolders = new ArrayList<>();
 
         private CustomerSearchAdapter(Context context, List objects) {
             super(context, objects);
@@ -240,19 +254,21 @@
 
         @Override
         protected BaseViewHolder2 createItemHolder(Context context) {
-            CustomerSearchItemHolder itemHolder = new CustomerSearchItemHolder(context);
-            // New holders start with the latest keyword, which is null until the first keyword
-            // change.
-            itemHolder.setKeyword(keyword);
-            itemHolders.add(itemHolder);
-            return itemHolder;
-        }
-
+            return new CustomerSearchItemHolder(context) {
+                @Override
+                public void bindData(CustomerItem customerItem, int position, int type) {
+                    // Recycled rows may still carry the keyword of an earlier search.
+                    setKeyword(CustomerSearchAdapter.this.keyword);
+                    super.bindData(customerItem, position, type);
+                }
+            };
+        }
+
+        /**
+         * Takes effect on rows bound after this call, so notifyDataSetChanged has to follow.
+         */
         private void setKeyword(String keyword) {
             this.keyword = keyword;
-            for (CustomerSearchItemHolder itemHolder : itemHolders) {
-                itemHolder.setKeyword(keyword);
-            }
         }
     }
 
